A customer follow-up record without a usable creation time can break its whole row. The time is formatted outside any guard, so a failure there leaves the row half bound and with no tap handler, and a tap on such a record can crash. Such a record should show an empty time, and the detail screen should still open with the other fields intact.

Every nested field in `convert` is read in its own try block, so a missing person, org or customer clears only its own view. The creation time gets no such care. The row sets `tv_time` from `AppUtils.formatDataOnlyYMD(String.valueOf(bean.getCreateTime()))` with no guard. The click handler formats the same value again with `AppUtils.formatDate` and nothing around it. If the bean holds the time as a boxed value and it is absent, `String.valueOf` turns it into the text "null", and that text goes to the formatter. The formatter probably parses the text as a number, so a missing or malformed time is likely to throw. In the row, that exception leaves `convert` before `setOnClickListener` on `R.id.item` runs. The recycled view then keeps the listener and time of whatever record it last showed, and tapping it opens the wrong detail. In the click handler, the same exception escapes `onClick` and takes the app down.

I will read the time once in `convert` and work out both strings up front: the day-only text for the row and the full text for the detail list. Each formatter call gets its own try block, in the same style as the other fields, so if one fails the other still runs. The full text goes into a final local that the listener captures, and `data.add` uses that local in place of formatting again at tap time. I considered wrapping only the tap-time call in its own try. That would leave the row able to lose its listener, and that is the worse half of the problem. Computing both values at bind time also assumes that the bean's time does not change between bind and tap, since `final` fixes only the `bean` reference, not the object's contents.

I read the value into an `Object` so the code works whether `getCreateTime` returns a primitive or a boxed number. A primitive is autoboxed, and `String.valueOf` on the boxed value gives the same text as on the primitive. Valid times therefore reach the formatters exactly as they do today. The null check skips the formatters when there is nothing to format, and the try blocks cover a value that is present but cannot be formatted. In both cases the text stays empty. That matches what the row already shows for a missing name, org or contact. The list sent under "Data_s" still holds four strings in the same order of org, owner, time and content, so the detail screen's index-by-index copy is unaffected. I also update the comment about `createTime` so it no longer says the tap handler formats the value itself.

Take a record whose time is 1500000000000. Today the row shows `formatDataOnlyYMD("1500000000000")` and a tap sends `formatDate("1500000000000")` as the third entry. After the change the same strings come out. Now take a record with a null boxed time, owner "Li" and org "Sales". Today the formatter receives "null" and probably throws, the row keeps a stale listener, and a tap may crash. After the change the row's time is empty, the click listener is attached, and a tap sends ["Sales", "Li", "", content] along with the usual "data" and "type" extras.

A test should bind a bean with a null time and a bean with a valid time. It should check that the first bean gets an empty `tv_time` and a working click that delivers an empty third entry, and that the second bean's texts are unchanged.

@@ -88,9 +88,27 @@
         baseViewHolder.setText(R.id.tv_tip,"跟进客户");
         ((ImageView)baseViewHolder.getView(R.id.iv_tip)).setImageResource(R.drawable.icon_follow3);
         baseViewHolder.setText(R.id.tv_content, bean.getContent());
-        // createTime goes through String.valueOf before AppUtils formats it down to year, month
-        // and day. The tap handler below uses the full formatDate instead.
-        baseViewHolder.setText(R.id.tv_time, AppUtils.formatDataOnlyYMD(String.valueOf(bean.getCreateTime())));
+        // createTime goes through String.valueOf before AppUtils formats it. The row shows only
+        // year, month and day, and the tap handler below sends the full formatDate. Both are
+        // worked out here, each in its own try, so a missing or unreadable time leaves that text
+        // empty instead of breaking the row and its click listener.
+        Object createTime = bean.getCreateTime();
+        String dayText = "";
+        String fullTimeText = "";
+        if (createTime != null) {
+            try {
+                dayText = AppUtils.formatDataOnlyYMD(String.valueOf(createTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                fullTimeText = AppUtils.formatDate(String.valueOf(createTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final String fullTime = fullTimeText;
+        baseViewHolder.setText(R.id.tv_time, dayText);
 
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
@@ -115,7 +133,7 @@
                 // it.
                 data.add(org);
                 data.add(owner);
-                data.add(AppUtils.formatDate(String.valueOf(bean.getCreateTime())));
+                data.add(fullTime);
                 data.add(bean.getContent());
                 dataExtra.add("Data_s", data);
                 // The customer's contact name travels under a separate "data" key. The fixed
